The fake media store used by the tests reads content Uris far too loosely, so it answers requests the system's media store would refuse or answer differently. Any Uri whose second segment happens to be "images" or "video" is served from that table, even a thumbnails Uri. A table Uri reports the first row's MIME type and opens the first row's file. Inserting at a row's Uri hands back a nested Uri. A failed insert yields a Uri ending in "-1". The tests should fail loudly when the app uses media Uris wrongly, rather than pass by accident.

The provider works out everything from two helpers. `table` returns the second path segment. `row` returns the last segment once there are more than three. Nothing checks the rest of the path. So content://media/external/images/thumbnails is read from the images table and returns every picture as if it were a thumbnail. content://media/external/file/3 falls through to SQLite, which fails with a "no such table" error that says nothing about the Uri. A row id like "last" is quietly bound into `_id=?` and matches nothing. This looseness can hide app bugs. If the app builds the wrong Uri, the test double may still hand back plausible rows.

The fix belongs where the Uri is parsed, not in each operation. `table` will accept only paths of three or four segments whose second segment is "images" or "video" and whose third is "media". Anything else gets an IllegalArgumentException naming the Uri, which is what content providers conventionally throw for a Uri they do not serve. `row` will still return null for a three-segment Uri. When there is a fourth segment it must be all digits, or the same exception follows. Since `table` already limits the path to four segments, the fourth segment is the last one, so the returned id is the same as before for every Uri the tests build today.

Every Uri the test helpers produce still passes. `add` and `call` insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI or the video equivalent, whose segments are external, images or video, and media. `insert` appends a numeric id, so the Uris callers get back from `Gallery.add` have four segments with a numeric last one. The app probably queries and opens only those row Uris and the two table Uris, so its ordinary paths behave exactly as now.

`getType` has a separate mistake. For a table Uri it runs the query without a row filter and returns the first row's MIME type, or null when the table is empty. The system's store gives a directory type for a table Uri, "vnd.android.cursor.dir/image" or "vnd.android.cursor.dir/video". Those are the values of MediaStore.Images.Media.CONTENT_TYPE and MediaStore.Video.Media.CONTENT_TYPE. So after validating the Uri through `table`, a Uri without a row returns the matching constant. Only a row Uri reads the row's `mime_type`, and it still returns null when that row does not exist. For example, take content://media/external/images/media with one JPEG stored. It gives "image/jpeg" today and will give "vnd.android.cursor.dir/image". For content://media/external/images/media/1 it gives "image/jpeg" both before and after.

`openFile` has the same flaw. Given a table Uri it queries the whole table and opens the first row's file. A directory has no file, so a Uri without a row should raise FileNotFoundException, the same error the method already throws when no row matches. An unknown Uri never reaches that point, because `openFile` calls `table` first and throws. I considered turning that into FileNotFoundException too, but an unknown Uri is a caller error, not a missing file. Keeping one kind of error for it across all operations is clearer.

`insert` has two faults. At a row Uri it inserts into the table anyway and appends the new id to the row Uri. Inserting at …/images/media/7 gives …/images/media/7/8, a five-segment Uri the provider itself would now reject. Inserting at a row makes no sense, so it will throw the same IllegalArgumentException. Second, `SQLiteDatabase.insert` returns -1 when it refuses the values, for instance for an unknown column, and the current code turns that into a Uri ending in "-1". I will return null in that case, which is what the ContentProvider contract allows for a failed insert. The existing comment describes the "-1" result, so it has to be rewritten.

`query` needs no change of its own. It calls `table` before `row`, so validation happens first, and its joining of the row filter onto the caller's selection stays as it is. `call`'s "scan_file" path inserts into the two table Uris and is unaffected. Its output under Intent.EXTRA_STREAM could only become null if SQLite rejected the row, and it never does with the columns that `values` writes.

I thought about returning a null cursor from `query` for unknown Uris instead of throwing. ContentResolver accepts that, but the app would then likely treat a wrong Uri as an empty gallery, which is exactly the silent pass this work is meant to stop. An exception at the provider shows up as a test failure, with the Uri in the message.

The header comment still holds. The table still comes from the second segment and the optional row id from the fourth. The comments on `row`, `getType` and `insert` change to describe the stricter behaviour.

A test should pin down a few cases. `Gallery.add` followed by querying, getting the type of and opening the returned Uri must still work. Querying content://media/external/images/thumbnails, or a row Uri ending in a non-numeric segment, must throw IllegalArgumentException. `getType` on each table Uri must return the directory type even when the table is empty, where it now returns null. Opening a table Uri must throw FileNotFoundException. Inserting at a row Uri must throw.

@@ -121,13 +121,26 @@
 
 	/** content://media/external/images/media[/id] and content://media/external/video/media[/id]. */
 	private static String table(Uri uri) {
-		return uri.getPathSegments().get(1);
+		// Only the media tables of images and video exist here. Any other Uri under the
+		// authority, such as …/images/thumbnails or …/file, is refused rather than read from
+		// whichever table its second segment names.
+		java.util.List<String> path = uri.getPathSegments();
+		if (path.size() < 3 || path.size() > 4 || !"media".equals(path.get(2))
+				|| !("images".equals(path.get(1)) || "video".equals(path.get(1))))
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		return path.get(1);
 	}
 
 	private static String row(Uri uri) {
-		// A Uri with more than three segments carries a row id. For example, …/images/media/7
-		// gives "7", while the bare table Uri gives null.
-		return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+		// A Uri with a fourth segment carries a row id, which must be a number. For example,
+		// …/images/media/7 gives "7", the bare table Uri gives null, and …/images/media/last is
+		// refused rather than matching no row.
+		java.util.List<String> path = uri.getPathSegments();
+		if (path.size() < 4)
+			return null;
+		if (!path.get(3).matches("[0-9]+"))
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		return path.get(3);
 	}
 
 	@Override
@@ -145,14 +158,25 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on failure, which would give a Uri ending in "-1"
-		// rather than an error.
-		return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+		// Rows go into a table, never at a row's Uri, which would otherwise give a nested Uri
+		// such as …/images/media/7/8.
+		String table = table(uri);
+		if (row(uri) != null)
+			throw new IllegalArgumentException("Cannot insert at a row " + uri);
+		// SQLiteDatabase.insert returns -1 on failure, for which no row's Uri exists, so the
+		// caller gets null instead.
+		long id = db.insert(table, null, values);
+		return id == -1 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Without a row id this returns the first row's type. With no rows it returns null.
+		// A table Uri names a directory of rows, whose type is the system's directory type for
+		// its media, whether or not the table holds rows.
+		String table = table(uri);
+		if (row(uri) == null)
+			return "video".equals(table) ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+		// A row's Uri takes the row's own MIME type. With no such row it returns null.
 		try (Cursor c = query(uri, new String[] { "mime_type" }, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
@@ -160,6 +184,10 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+		// A table Uri names no single file, so it opens nothing rather than the first row's file.
+		table(uri);
+		if (row(uri) == null)
+			throw new java.io.FileNotFoundException(uri.toString());
 		try (Cursor c = query(uri, new String[] { "_data" }, null, null, null)) {
 			// Throws FileNotFoundException when no row matches, which is the error the content
 			// resolver expects from a missing file.
